The update dialog handles several failure paths poorly. If the version info has no APK URL, tapping update still starts a download that can only fail. If the server sends no content length, the progress text can show nonsense such as a huge or negative percentage. A failed download shows a bare "下载失败", logs only the message and leaves the progress circle where it stopped. If install permission is refused, the dialog freezes at 100%, and on a forced update there is no way forward. Each of these cases should give a clear message and leave the dialog usable.

The update button asks for storage permission and then calls `startDownload` with `versionBean.getApk_url()` without checking it. An empty or null URL goes straight to the library. The user then sees the progress panel and a generic failure toast, with nothing that points to the real cause. I want to check the URL before asking for permission. An empty value should get its own message and an error log, and the prompt should stay where it is. That check has to wrap the existing permission call, so the listener becomes a block lambda. The permission and download logic inside it stays exactly as it is now.

`onLoading` computes `(float) current / total` and puts `(int) (percent * 100)` into the text. When the length is unknown, the download library probably reports a total of -1 or 0. With total = -1 and current = 500000, percent is -500000 and the label reads "-50000000%". With total = 0 and current = 1000, percent is Infinity and the cast saturates, giving "2147483647%". The circle gets the same bad values. The new code logs that the total is unknown and returns early when `total <= 0`. The label keeps its last value, which is "0%" from `onStart`. A normal case is unchanged: 3,000,000 of 12,000,000 still gives 0.25 and "25%". I considered showing an indeterminate text instead, but any text other than a percentage would also have to be undone later, so leaving the label alone is simpler.

The download `onFail` logs at info level with only `e.getMessage()`, which throws away the stack trace. It shows "下载失败" and switches back to the prompt, but `tv_number` and the circle still hold the old partial progress. On a retry, `onStart` resets the text but not the circle, so the circle can briefly show stale progress. The new code logs with `Log.e` and passes the exception, and `Log.e` handles a null throwable safely. It also resets both the label and the circle to zero. The toast gains a hint to check the network and try again. I am deliberately not putting the raw exception message in front of the user, because library messages are technical and usually not in the app's language.

The install permission branch is the worst path today. Choosing "取消" in the warning does nothing, and the `onDenied` after returning from settings is empty. Either way the dialog stays on the progress panel at 100%. It cannot be dismissed, because it is not cancelable and ignores outside touches. The cancel button probably sits inside `ll_updata`, which is hidden. For a forced update the user is stuck.

I am adding a small private method, `onInstallDenied`, that both places call. It shows a toast saying the install permission was not granted and switches back to the prompt panel. From there the user can tap update to download and try again, or cancel when the update is not forced. I also considered falling back to `installAPKWithBrower` as the install failure path does. That would take the user out of the app, though, when they have just said no to installing. Returning to the prompt respects that choice. The comment above the `onDenied` branch says that cancel does nothing more and the dialog stays at 100%. That is no longer true, so I am rewriting it.

In `installApk`, the install `onFail` ignores its exception completely. The fallback to the browser stays as it is. I am only adding an error log with the exception, so a failed install leaves something to diagnose.

Nothing the callers use changes. The constructor, `Callback.onTimeSelected` and the behaviour on a successful download and install all stay as they are. The cancel button still dismisses the dialog and notifies the callback. A caller would notice only the new toasts for an empty URL and a refused install permission, the changed download failure toast, and that the dialog now returns to the prompt instead of hanging at 100%.

A test should cover several paths. An empty `apk_url` should show the invalid address toast and never start a download. A download failure should show the prompt panel again with "0%". Denying install permission, whether from the warning dialog or after the settings screen, should make the prompt panel visible again. `onLoading` with a total of 0 or -1 should leave the label text as it was.

@@ -79,22 +79,29 @@
                     mCallback.onTimeSelected();
                 }
         );
-        tv_sub.setOnClickListener(
-                v -> new RxPermissions((FragmentActivity) context)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(aBoolean -> {
-                            // Refusal only shows a toast, so the prompt stays and the user can tap
-                            // again.
-                            if (aBoolean) {
-                                InstallUtils.with(context)
-                                        .setApkUrl(versionBean.getApk_url())
-                                        .setCallBack(downloadCallBack)
-                                        .startDownload();
-                            } else {
-                                ToastUtils.showShort("权限被拒绝");
-                            }
-                        })
-        );
+        tv_sub.setOnClickListener(v -> {
+            String apkUrl = versionBean.getApk_url();
+            if (apkUrl == null || apkUrl.trim().isEmpty()) {
+                // Without an address the download can only fail, so stay on the prompt.
+                Log.e("TAG", "InstallUtils---apk url is empty");
+                ToastUtils.showShort("下载地址无效，请稍后重试");
+                return;
+            }
+            new RxPermissions((FragmentActivity) context)
+                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(aBoolean -> {
+                        // Refusal only shows a toast, so the prompt stays and the user can tap
+                        // again.
+                        if (aBoolean) {
+                            InstallUtils.with(context)
+                                    .setApkUrl(apkUrl)
+                                    .setCallBack(downloadCallBack)
+                                    .startDownload();
+                        } else {
+                            ToastUtils.showShort("权限被拒绝");
+                        }
+                    });
+        });
         // Runs after the listeners are attached but before any tap can reach them, so
         // downloadCallBack is set by the time startDownload reads it.
         initCallBack();
@@ -125,12 +132,12 @@
 
                     @Override
                     public void onDenied() {
-                        // Offers the system setting. Choosing cancel does nothing more, and the
-                        // dialog stays at 100%.
+                        // Offers the system setting. Choosing cancel, or still refusing in the
+                        // setting, returns the dialog to the prompt instead of leaving it at 100%.
                         new AlertDialog.Builder(context)
                                 .setTitle("温馨提示")
                                 .setMessage("必须授权才能安装APK，请设置允许安装")
-                                .setNegativeButton("取消", null)
+                                .setNegativeButton("取消", (dialog, which) -> onInstallDenied())
                                 .setPositiveButton("设置", (dialog, which) -> InstallUtils.openInstallPermissionSetting(context, new InstallUtils.InstallPermissionCallBack() {
                                     @Override
                                     public void onGranted() {
@@ -140,6 +147,7 @@
 
                                     @Override
                                     public void onDenied() {
+                                        onInstallDenied();
                                     }
                                 }))
                                 .create()
@@ -151,6 +159,12 @@
             @Override
             public void onLoading(long total, long current) {
                 Log.i("TAG", "InstallUtils----onLoading:-----total:" + total + ",current:" + current);
+                if (total <= 0) {
+                    // Unknown length: a percentage would be negative or infinite, so keep the
+                    // last shown value.
+                    Log.w("TAG", "InstallUtils----onLoading: unknown total length");
+                    return;
+                }
                 // Fraction from 0 to 1. For example, 3,000,000 of 12,000,000 bytes gives 0.25,
                 // shown as "25%" and on the circle.
                 float percent = (float) current / total;
@@ -160,8 +174,11 @@
 
             @Override
             public void onFail(Exception e) {
-                Log.i("TAG", "InstallUtils---onFail:" + e.getMessage());
-                ToastUtils.showShort("下载失败");
+                Log.e("TAG", "InstallUtils---onFail", e);
+                ToastUtils.showShort("下载失败，请检查网络后重试");
+                // Clear the partial progress so a retry starts from zero.
+                tv_number.setText("0%");
+                demo_mpc.setSmoothPercent(0f, 0);
                 ll_progress.setVisibility(View.GONE);
                 ll_updata.setVisibility(View.VISIBLE);
             }
@@ -189,10 +206,21 @@
 
             @Override
             public void onFail(Exception e) {
+                Log.e("TAG", "InstallUtils---installAPK onFail", e);
                 ToastUtils.showShort("安装失败，请到浏览器安装");
                 InstallUtils.installAPKWithBrower(context, versionBean.getApk_url());
             }
         });
+    }
+
+    /**
+     * Used when install permission is refused: returns to the prompt so the user can download and
+     * try again, or cancel when the update is not forced.
+     */
+    private void onInstallDenied() {
+        ToastUtils.showShort("未获得安装权限，无法安装新版本");
+        ll_progress.setVisibility(View.GONE);
+        ll_updata.setVisibility(View.VISIBLE);
     }
 
     /**
